The tests simulate the peer placing only voice calls to me. An incoming video call that fails to ring, or stays on screen after the caller gives up, would go unnoticed. Please cover a video call that rings and is then hung up by the peer.

The helper that plays the peer's phone, voiceCallFromPeer, takes a status but always passes VideoStatus.ChatType.VOICE on to callFromPeer. With that helper an incoming call is a voice call whatever the status: null gives a voice invitation, HUNGUP gives the end of a voice call. The app probably chooses the screen to open from the call type in the message, so the video side of that choice deserves a case of its own.

callFromPeer already accepts the type as its second argument, so nothing about building messages has to change. I prefer a small videoCallFromPeer next to the voice helper over giving the voice helper a type parameter: its name would then be wrong, and the voice tests would have to change for no gain. With the new helper, videoCallFromPeer(null) becomes callFromPeer(null, VideoStatus.ChatType.VIDEO), while voiceCallFromPeer(null) still passes VOICE.

The new test has the peer place a video call and waits for VideoCallFragment specifically. If the app opened the voice screen for a VIDEO invitation, the wait would never be satisfied, which is the mix-up I most want caught. While the call rings, CallManager must report isChating as true; without that check, the later false could pass merely because the flag was never set. Then HUNGUP arrives with the same VIDEO type, TabActivity must be on top again, and isChating must be false. Both waits call pass(100) on each try, so that the app gets time to react to the message.

The last check is that nothing waits for the peer on the server. The caller ended the call, so a reply such as a rejection would be wrong; the check that closes the test just above asks for the same silence. I leave declining a video call from my side out of this case, since it depends on the controls of the video screen and is a separate behaviour. Whether the video screen opens as readily for an incoming call as the voice one still has to be confirmed by running the test.

@@ -40,6 +40,11 @@
     /** What the peer's phone sends about a voice call to me: null when it places it (CallManager.makeVoiceCall there). */
     private EMMessage voiceCallFromPeer(VideoStatus.Status status) {
         return callFromPeer(status, VideoStatus.ChatType.VOICE);
+    }
+
+    /** The same for a video call: null when the peer places it. */
+    private EMMessage videoCallFromPeer(VideoStatus.Status status) {
+        return callFromPeer(status, VideoStatus.ChatType.VIDEO);
     }
 
     /**
@@ -98,6 +103,24 @@
         });
         assertFalse(CallManager.getInstance().isChating());
         // When the peer hangs up, the app must send nothing back, so nothing waits for the peer.
+        assertTrue(EMServer.waitingFor(peer).isEmpty());
+    }
+
+    @Test
+    public void anIncomingVideoCallRingsUntilThePeerHangsUp() throws Exception {
+        twoAccounts();
+        EMServer.sendMessage(videoCallFromPeer(null));
+        waitFor(() -> {
+            pass(100);
+            return top() instanceof VideoCallFragment;
+        });
+        assertTrue(CallManager.getInstance().isChating());
+        EMServer.sendMessage(videoCallFromPeer(VideoStatus.Status.HUNGUP));
+        waitFor(() -> {
+            pass(100);
+            return top() instanceof TabActivity;
+        });
+        assertFalse(CallManager.getInstance().isChating());
         assertTrue(EMServer.waitingFor(peer).isEmpty());
     }
 
